Opening a playlist can make the music player stutter. The tracks are fetched on a background thread, but the JSON reply is turned into the track list on the UI thread, right before it is shown. Long playlists block the UI while this parsing runs. The parsing should happen off the UI thread. The shown list, the error dialogs and the progress-dialog handling must stay the same.

Right now `doInBackground` only runs the network request and returns the raw `ResponseWrapper`. For a 200 response, all the real work happens in `handleResponse`, which `onPostExecute` calls on the UI thread. There it casts the output object to a String, builds a `JSONArray`, and runs `MyParser.getTracksFromJsonArray` over every element. That work grows with the size of the playlist, and it runs on the main thread every time a playlist is opened. The search screen starts these tasks on an executor for each selected playlist or item, so this is a path users hit again and again.

The fix is to parse in `doInBackground`, once the request returns with code 200, and keep the result on the task. The existing `AsyncTask` already gives me a worker thread, so this is the natural place. I move the cast-and-parse steps into a small `parseTracks` helper so both threads share the same logic. I keep `handleResponse` protected and working on any `ResponseWrapper`. I remember which response was parsed in the background. If `handleResponse` receives that same response, it uses the prepared list. If it receives any other response, it parses it on the spot, as it does today.

Error behaviour must not change. If the background parse fails (wrong output type, bad JSON, or a parser exception), the worker must not turn the result into null. That would drop the code 200 and change nothing visible, but it muddies the flow. Instead I store the exception and let `handleResponse` rethrow it inside its existing try. The existing catch then prints the stack trace and shows the generic error, as before. I do not print it in the background, so the trace still appears once. Responses with code 500, other codes, or null skip the parse entirely, so their branches are untouched. The progress dialog is still dismissed after every branch.

Example: a 200 response whose output is a String holding a JSON array of 300 tracks. Today, all 300 are parsed on the UI thread inside `onPostExecute`. After the change, they are parsed on the worker, and the UI thread only calls `player.showPlaylistTracks` with the ready list. Second example: a 200 response whose output is "not json". Today, `new JSONArray` throws on the UI thread and the generic error dialog appears. After the change, the JSONException is captured on the worker, rethrown in `handleResponse`, caught, and produces the same dialog.

A test should cover three cases. For a valid 200 response, `showPlaylistTracks` gets the same list as before. For a malformed 200 response, the generic error appears and the progress dialog is dismissed. When `handleResponse` is called directly with a response the task never fetched, it still parses and shows that response.

@@ -56,11 +56,40 @@
         // Runtime exceptions that requestTracks does not catch are logged here and become a null
         // result, shown as the generic error.
         try {
-            return requestTracks();
+            ResponseWrapper res = requestTracks();
+            prepareTracks(res);
+            return res;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Result of parsing a 200 response on the worker thread, read by handleResponse.
+    private ResponseWrapper parsedResponse;
+    private ArrayList<Track> parsedTracks;
+    private Exception parseError;
+
+    /**
+     * Parses a 200 response off the UI thread; a failure is kept and reported by handleResponse.
+     */
+    private void prepareTracks(ResponseWrapper res) {
+        if (res == null || res.getCode() != 200) {
+            return;
+        }
+        try {
+            parsedTracks = parseTracks(res);
+        } catch (Exception e) {
+            parseError = e;
+        }
+        parsedResponse = res;
+    }
+
+    private ArrayList<Track> parseTracks(ResponseWrapper res) throws Exception {
+        String playlistArray = (String) res.getOutputObject();
+        JSONArray array = new JSONArray(playlistArray);
+        MyParser parser = new MyParser();
+        return parser.getTracksFromJsonArray(array);
     }
 
     private ResponseWrapper requestTracks(){
@@ -89,11 +118,17 @@
 
                         // The output object must be a String with a JSON array of tracks; a
                         // different type, bad JSON or a parser failure is caught below and shows
-                        // the generic error.
-                        String playlistArray = (String) res.getOutputObject();
-                        JSONArray array = new JSONArray(playlistArray);
-                        MyParser parser = new MyParser();
-                        ArrayList <Track> trackList = parser.getTracksFromJsonArray(array);
+                        // the generic error. The response from doInBackground is already parsed
+                        // there; any other response is parsed here.
+                        ArrayList <Track> trackList;
+                        if (res == parsedResponse) {
+                            if (parseError != null) {
+                                throw parseError;
+                            }
+                            trackList = parsedTracks;
+                        } else {
+                            trackList = parseTracks(res);
+                        }
                         player.showPlaylistTracks(trackList);
 
                     } catch (Exception e) {
